The register observer only ever asks for producer info to be polled when a change arrives with source type 0 for its own producer package; the 0 is fixed in the check. Any consumer that also needs to react to changes reported with other source types has no way to do so and gets an "ignore". The caller should be able to configure which source types cause a poll, with the default staying exactly as today. If the caller configures no source types at all, registering the observer is pointless and should be skipped.

Today onChange reads two query parameters from the changed URI, `arg_source_type` and `arg_pkg_name`. It posts message 5103 with the package in `arg1` only when the source type equals `String.valueOf(0)` and the package equals `producerPackage`. Every other change is logged as "onChange: ignore". The literal 0 sits inside the condition, and the class comment describes the same rule, so the set of interesting source types is fixed in the code.

The class is already configured entirely through public fields: `context`, `handler`, `producerPackage` and `uri`. The consumer manager sets these one by one after constructing the observer and before calling `observe()`. The natural way to make the source type configurable is therefore another public field, `pollSourceTypes`, an `int[]` that defaults to `{0}`. A constructor parameter or a setter would break that pattern and would force changes at the construction site. A field with a default leaves every existing caller untouched.

I keep the values as ints and compare them through `String.valueOf(type)`, exactly as the current check does with 0. Matching is therefore unchanged for the default. A query value of "0" triggers a poll. A value such as "00" or " 0" does not, which is also true today. I considered parsing the query parameter to an int instead. That would quietly widen matching, so "00" would start to count, and it would need exception handling for non-numeric values. String comparison avoids both.

The membership test goes into a small private helper, `isPollSourceType`. The helper reads `pollSourceTypes` into a local once, so a concurrent reassignment cannot swap the array mid-loop, since onChange runs on whatever thread delivers notifications. It returns false for a null source type, because a URI without `arg_source_type` never matched 0 before either. It also returns false when the array is null. The condition in onChange becomes `isPollSourceType(sourceType) && TextUtils.equals(extra, pkgName)`, and the Chinese comment above it is updated so it no longer claims the type must be 0.

In `observe()`, I add one more early return after the uri check. If `pollSourceTypes` is null or empty, nothing could ever trigger a poll, so registering the observer would only produce "ignore" logs. It logs "observe no poll source types" and returns. This check goes before `checkProducerExist`, which probably touches the provider, so a no-op configuration costs nothing. `unobserve()` stays as it is. Unregistering an observer that was never registered is already tolerated, and its comment says so.

Two examples. Take a change URI with `arg_source_type=1` and `arg_pkg_name` equal to the producer package. Under the present lines this logs "onChange: ignore". With the default `{0}` it still logs "ignore". With `pollSourceTypes = new int[]{0, 1}` it posts message 5103 with the package as `arg1`. Now take `arg_source_type=0` and a different package. This is ignored today and is still ignored under any configuration, because the package check is untouched.

Nothing else about the message changes. The same `what` value is used, `SomeArgs.obtain()` is used, and only `arg1` is filled, so the handler's existing processing stays valid. I deliberately do not put the source type into the message. The handler side would first have to be checked for how it reads the args, and that belongs to a separate change. The class header comment is rewritten to mention `pollSourceTypes`, its default, and the new condition under which `observe()` does nothing.

A test should pin down several cases. The default configuration must accept "0" and reject "1", "00" and a missing parameter. A configured `{0, 1}` must accept both values, but only for the matching package. Setting the field to null or to an empty array must make `observe()` return before `registerContentObserver` is called. Reassigning the array between two notifications should take effect on the next onChange.

@@ -1,7 +1,8 @@
 /*
- * Watches one producer URI set by the caller. When a change reports source type 0 for this same
- * producer package, it posts a message asking the handler to poll producer info. context, handler,
- * producerPackage and uri must be set first; observe does nothing if context or uri is null or the
+ * Watches one producer URI set by the caller. When a change reports one of the source types in
+ * pollSourceTypes (by default only 0) for this same producer package, it posts a message asking the
+ * handler to poll producer info. context, handler, producerPackage and uri must be set first;
+ * observe does nothing if context or uri is null, if pollSourceTypes is null or empty, or if the
  * producer does not exist.
  */
 package app.observer;
@@ -26,6 +27,10 @@
     public Handler handler;
     public String producerPackage;
     public Uri uri;
+    /**
+     * 触发拉取生产者信息的来源类型，默认仅为0；为null或空时不注册监听
+     */
+    public int[] pollSourceTypes = {0};
 
     public RegisterObserver(Handler handler) {
         super(handler);
@@ -44,8 +49,8 @@
                 + pkgName);
         String sourceType = uri.getQueryParameter("arg_source_type");
         String extra = uri.getQueryParameter("arg_pkg_name");
-        // 仅在来源类型为0且包名与本生产者一致时拉取生产者信息
-        if (TextUtils.equals(sourceType, String.valueOf(0))
+        // 仅在来源类型属于pollSourceTypes且包名与本生产者一致时拉取生产者信息
+        if (isPollSourceType(sourceType)
                 && TextUtils.equals(extra, pkgName)) {
             VipcLog.debug(TAG, "onChange: need poll producer info");
             SomeArgs args = SomeArgs.obtain();
@@ -64,6 +69,11 @@
         }
         if (uri == null) {
             VipcLog.debug(TAG, "observe uri is null");
+            return;
+        }
+        int[] types = pollSourceTypes;
+        if (types == null || types.length == 0) {
+            VipcLog.debug(TAG, "observe no poll source types");
             return;
         }
         if (!VipcDbConstants.checkProducerExist(context, uri)) {
@@ -85,4 +95,17 @@
         context.getContentResolver().unregisterContentObserver(this);
 
     }
+
+    private boolean isPollSourceType(String sourceType) {
+        int[] types = pollSourceTypes;
+        if (sourceType == null || types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (TextUtils.equals(sourceType, String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
